The clock can only move forward one world tick per call. Anything that skips time, such as a sleep handler, a time-skip command or another procedure, cannot move the countdown along with it. It would have to call the procedure hundreds of times, and each call syncs the variables several times.

Callers should be able to say how many ticks to advance in a single call. The clock should roll over exactly as it would tick by tick, and the result should be synced once. Callers that pass only the world must keep getting one tick, as today.

Today `executeProcedure` reads the world from the dependency map and does one step. It takes 0.05 off Seconds. When Seconds is at or below zero it refills it to 60 and takes one off Minutes. It then restarts Minutes at 29 or 4 when it sits at exactly -1, depending on `world.func_72935_r()`. Every assignment is followed by its own `syncData(world)` call, so one step can sync up to four times. The map already carries whatever a caller puts in it, but nothing besides "world" is read.

The gap is that there is no way to advance the clock by more than one tick. A caller that wants to catch the countdown up after a time skip would have to loop around `executeProcedure` itself. That would also trigger a burst of syncs: up to four per simulated tick, so up to several thousand for a 1200-tick skip.

I want an optional "ticks" dependency in the same map. It fits how procedures in this mod already take their inputs. Callers that pass only "world", like `onWorldTick`, keep the current single step with no change. I accept any `Number`, because procedure dependencies are often passed as doubles. I take `intValue()`, so 20.0 means 20 ticks. A missing or non-numeric value falls back to one tick. Zero or a negative count returns without touching or syncing anything, since running the clock backwards is not something the rollover logic supports.

For the structure, I move the body of one step into a private static helper that takes the world. `executeProcedure` then calls it `ticks` times and syncs once afterwards. A single multiplied subtraction of 0.05 × ticks looks tempting. But the refill discards any leftover fraction, only one minute is taken per refill, and the restart only matches Minutes of exactly -1. A bulk subtraction would lose minutes and skip past -1, leaving the clock stuck below it. Looping the existing step keeps every rollover identical to what real ticks would do.

The per-assignment `syncData` calls come out of the step, and one sync happens at the end of `executeProcedure`. For the normal one-tick case the final stored values are the same as today. Only the number of sync calls per tick drops from up to four to one. The world check still comes first, so an empty map still prints the same "Failed to load dependency world" message and returns before "ticks" is read. A call with an empty map therefore behaves exactly as it does now.

Two examples. Start with Seconds 60 and Minutes 5, with no "ticks" given. Both now and afterwards, one call leaves Seconds near 59.95 and Minutes at 5. Now start with Seconds 0.05 and Minutes 0 during the day, with "ticks" set to 1. Today Seconds reaches about zero, is refilled to 60, Minutes drops to -1 and is restarted at 4. The new code takes the same path and ends with the same values, synced once.

With "ticks" at 20 from Seconds 60, the new code does 20 steps and leaves Seconds close to 59.0. Today the same call only moves it to about 59.95.

One subtlety is that `world.func_72935_r()` is read inside each step. During a long skip it returns the world's current day state every time, so any restart within that call uses the current day or night. That matches what the world reports at the moment of the call, and I think it is the right behaviour for a catch-up call.

Several comments have to follow the change. The header says the clock counts down once per world tick, so it should mention the optional tick count and the single sync. The note that 20 calls remove exactly 1.0 should speak of steps instead, because one call may now run many of them. The comment about the 29 branch running first still holds inside each step. A test should pin down that passing "ticks" of 20 moves Seconds from 60 to roughly 59. It should also show that 1200 ticks from Minutes 0 at night end at Minutes 29, or stay at 0 if the floating-point error needs one extra step before the refill. Finally, a "ticks" of 0 should leave both values untouched.

@@ -2,6 +2,9 @@
  * Counts down a per-world clock once per world tick: Seconds drops by 0.05, and when it reaches
  * zero it is refilled to 60 and Minutes drops by one. Once Minutes hits -1 it restarts at 29 or 4,
  * depending on world.func_72935_r().
+ * A caller may pass an optional "ticks" dependency (any Number) to advance the clock by that many
+ * ticks in one call. It defaults to one tick, zero or less does nothing, and the variables are
+ * synced once at the end of the call.
  */
 package net.mcreator.pidsticktock.procedure;
 
@@ -27,29 +30,39 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
-		// 20 calls remove exactly 1.0 in total, so a full 60 lasts roughly 1200 calls. Because
+		int ticks = 1;
+		if (dependencies.get("ticks") instanceof Number) {
+			ticks = ((Number) dependencies.get("ticks")).intValue();
+		}
+		if (ticks <= 0) {
+			return;
+		}
+		// Each tick runs the full step so every refill and restart happens as it would in real time
+		for (int i = 0; i < ticks; i++) {
+			tock(world);
+		}
+		PidsticktockVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	private static void tock(World world) {
+		// 20 steps remove exactly 1.0 in total, so a full 60 lasts roughly 1200 steps. Because
 		// 0.05 is not exact in floating point, the last step may land slightly above or below
 		// zero.
 		PidsticktockVariables.WorldVariables.get(world).Seconds = (PidsticktockVariables.WorldVariables.get(world).Seconds) - (0.05);
-		PidsticktockVariables.WorldVariables.get(world).syncData(world);
 		// Using <= instead of == catches a value that skips past zero. Any leftover fraction is
 		// dropped when Seconds is refilled to 60.
 		if ((PidsticktockVariables.WorldVariables.get(world).Seconds) <= 0) {
 			PidsticktockVariables.WorldVariables.get(world).Seconds = 60;
-			PidsticktockVariables.WorldVariables.get(world).syncData(world);
 			PidsticktockVariables.WorldVariables.get(world).Minutes = (PidsticktockVariables.WorldVariables.get(world).Minutes) - (1);
-			PidsticktockVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Restart the minute countdown once it runs past zero, depending on day or night
 		if (((!world.func_72935_r()) && ((PidsticktockVariables.WorldVariables.get(world).Minutes) == -1))) {
 			PidsticktockVariables.WorldVariables.get(world).Minutes = 29;
-			PidsticktockVariables.WorldVariables.get(world).syncData(world);
 		}
 		// The 29 branch runs first, and once it sets Minutes this check no longer matches. Only
 		// exactly -1 is restarted, so a lower value is left as it is.
 		if (((world.func_72935_r()) && ((PidsticktockVariables.WorldVariables.get(world).Minutes) == -1))) {
 			PidsticktockVariables.WorldVariables.get(world).Minutes = 4;
-			PidsticktockVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
 
